When a user refuses a runtime permission once, the helper goes straight to the dialog that sends them to the app's settings page, even though the system would still show its own prompt again. Someone who tapped "deny" by mistake has to dig through the settings screen to undo it. The flow should instead offer to ask again once, with the normal system prompt, while the system is still willing to ask. Only a refusal the system will no longer ask about, or a second refusal, should lead to the settings dialog.

The helper keeps one pending permission request in static fields. `requestPermissions` splits the wanted permissions into granted and denied, stores the granted ones in `pendingPermissions`, stores the denied ones in `pendingRequest`, and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The activity then passes the system's answer to `onRequestPermissionsResult`. That method adds every granted permission to `pendingPermissions`. If all were granted, it finishes the request through `ConfirmClickListener`. If any were refused, it shows the non-cancelable `AlertDialog` whose positive button is `AppSettingsRetryListener` (go to settings) and whose negative button is `ConfirmClickListener` (finish with what is held).

The weakness is that this method treats every refusal the same way. Android separates two cases. In one, the user denied once and the system will show its prompt again, which `shouldShowRequestPermissionRationale` reports as true. In the other, the user chose "don't ask again" or policy blocks the permission, and the rationale check returns false. Only the second case really needs the settings page. In the first, a fresh `requestPermissions` call is enough and is much lighter for the user. The file already defines the "system will no longer ask" condition, inside `checkDeniedPermissions`. So the distinction is known here; it just isn't used when the answer comes back.

I want the answer handling to work like this. If nothing was refused, finish as today. If something was refused, this request has not been asked a second time yet, and none of the refused permissions is denied for good, show a prompt that asks again. Its positive button re-runs the system prompt for only the refused permissions. Its negative button finishes the request with what is held, the same as the negative button of the settings dialog. In every other case, show the settings dialog exactly as it is now.

To get there I replace the `allGranted` flag in the result loop with a `refused` list. The loop still adds granted entries to `pendingPermissions`. The new list gathers the others, and `refused.isEmpty()` takes over from `allGranted`. The two conditions are equivalent. `allGranted` became false exactly when some index within both array bounds had a non-granted result, and those are exactly the entries that go into `refused`. An empty answer, which the system gives when a request is interrupted, still leaves the list empty and still finishes the request, as before.

The "denied for good" test moves into a private `isDeniedForever(Context, String)` with the exact expression that `checkDeniedPermissions` uses today: not granted, and either the context is not an `Activity` or the rationale check is false. `checkDeniedPermissions` then calls that helper, so the two places cannot drift apart, and its result is unchanged for every input. A small `anyDeniedForever` loops over the refused list. I decide on "any" rather than "all". If even one refused permission can only be fixed in settings, asking again would leave the user at the settings dialog anyway, only one prompt later. In that case going there directly is better.

To keep this from looping, I add one more public static flag, `askedAgain`, next to `waitingForResult` and `openedSettings`. `requestPermissions` resets it to false whenever it starts a new system prompt. The ask-again path sets it to true just before calling `ActivityCompat.requestPermissions` again. On recent Android versions a second denial usually makes the rationale check false by itself. Older versions keep returning true after repeated denials, though, and without the flag a user who keeps refusing would go around prompt and dialog forever. With it, the second answer always ends at the settings dialog or at completion. I make it public static like the other state fields, because the listener classes of this package read and write that state directly, and a later listener may need to see it.

The ask-again dialog uses the same title and message resources as the settings dialog, `chat_permission_title` and `chat_permission_tip`. I have no resource that describes a retry, and adding strings is outside this file. For the positive button I use the platform's `android.R.string.ok`, so the button does not wrongly say "go to settings". The negative button reuses `permission_no_set` with a new `ConfirmClickListener`, so refusing the second offer behaves exactly like refusing the settings offer: the callback gets the permissions held so far. The dialog is stored in `pendingDialog`, the same as the settings dialog. `CancelClickListener` probably clears that field, and any code that dismisses the pending dialog will then find whichever prompt is showing. The positive handler is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. It clears `pendingDialog`, because that dialog is now closing, and then asks again.

I thought about re-requesting from inside `onRequestPermissionsResult` without any dialog. That would put a second system prompt straight after the first with no explanation, which feels like nagging. It would also run into the system's own habit of turning a quick second denial into "don't ask again". A short explanation before the retry is the normal pattern. I also thought about letting the settings dialog's own positive button decide between retrying and opening settings. That listener lives in `AppSettingsRetryListener`, outside this file, and it probably also sets `openedSettings`. Changing its meaning from here would be guesswork, so the settings dialog stays as it is.

The re-request sends only the refused permissions, not all of `pendingRequest`. The ones granted in the first round are already in `pendingPermissions`, so the result loop will not add them twice. I leave `pendingRequest` unchanged. `onResume` uses it to collect anything granted while the user was on the settings page, and it guards with `contains`, so the full original list stays correct there. Other listeners in the package probably read it too. The re-request uses `REQUEST_CODE`, so the activity sends the answer back into the same method. The callback and `pendingPermissions` are still set at that point, because nothing has finished the request yet.

Here is an example. Camera and microphone are both wanted and neither is held. The user allows the camera and denies the microphone on the first prompt, without "don't ask again". Today the results are granted and denied, `pendingPermissions` gains the camera, and the settings dialog appears. With the change, `refused` holds the microphone permission. The rationale check returns true and `askedAgain` is false, so the ask-again dialog appears. On OK, the system prompt shows only the microphone. If the user grants it, `refused` comes back empty and `ConfirmClickListener` hands the callback both permissions. If the user denies it again, `askedAgain` is now true and the settings dialog appears, as today.

In a second example the user ticks "don't ask again" for the microphone. The rationale check returns false, `anyDeniedForever` is true, and the settings dialog appears at once, exactly as now. A request where everything is granted is unchanged. So is a call with a non-`Activity` context, which never reaches this method.

Callers notice one difference only: a first refusal that the system could still ask about now leads to an extra prompt and possibly a second system dialog, before the callback runs. The `PermissionCallback` signatures, `REQUEST_CODE`, the public fields, and the behaviour of `checkDeniedPermissions` all stay as they are. `BaseActivity` keeps forwarding results and resumes the same way.

I update the doc comment of `onRequestPermissionsResult` to describe both prompts. A test should pin down three things. First, a first refusal with rationale true shows the ask-again prompt and then re-requests only the refused permissions with `REQUEST_CODE`. Second, a refusal with rationale false goes straight to the settings dialog. Third, a second refusal after asking again always goes to the settings dialog, even when the rationale check still returns true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,10 @@
    public static AlertDialog pendingDialog;
    public static boolean waitingForResult;
    public static boolean openedSettings;
+   /**
+    * Whether the refused permissions of the pending request were already asked for a second time.
+    */
+   public static boolean askedAgain;
 
    public interface PermissionCallback extends app.ui.dialog2.PermissionCallback {
    }
@@ -52,27 +57,34 @@
       PermissionHelper.callback = wrap(callback);
       pendingPermissions = granted;
       pendingRequest = denied.toArray(new String[0]);
+      askedAgain = false;
       ActivityCompat.requestPermissions((Activity) context, pendingRequest, REQUEST_CODE);
    }
 
    /**
-    * Called by the activity with the system's answer. A refusal shows the prompt that leads to the
-    * app's settings page; its buttons finish the request.
+    * Called by the activity with the system's answer. A first refusal that the system may still ask
+    * about shows a prompt that asks once more; a refusal the system will no longer ask about, or a
+    * second refusal, shows the prompt that leads to the app's settings page. The buttons of either
+    * prompt finish the request.
     */
    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
       if (requestCode != REQUEST_CODE || callback == null || pendingPermissions == null) {
          return;
       }
-      boolean allGranted = true;
+      ArrayList<String> refused = new ArrayList<>();
       for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
             pendingPermissions.add(permissions[i]);
          } else {
-            allGranted = false;
+            refused.add(permissions[i]);
          }
       }
-      if (allGranted) {
+      if (refused.isEmpty()) {
          new ConfirmClickListener().onClick(null, 0);
+         return;
+      }
+      if (!askedAgain && !anyDeniedForever(activity, refused)) {
+         showAskAgainDialog(activity, refused);
          return;
       }
       pendingDialog = new AlertDialog.Builder(activity)
@@ -107,12 +119,53 @@
    public static void checkDeniedPermissions(Context context, List<String> permissions, app.ui.dialog2.PermissionCallback callback) {
       ArrayList<String> deniedForever = new ArrayList<>();
       for (String permission : permissions) {
-         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                 && (!(context instanceof Activity) || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))) {
+         if (isDeniedForever(context, permission)) {
             deniedForever.add(permission);
          }
       }
       callback.onGranted(deniedForever);
+   }
+
+   /**
+    * Whether the permission is not held and the system will no longer ask for it.
+    */
+   private static boolean isDeniedForever(Context context, String permission) {
+      return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+              && (!(context instanceof Activity) || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission));
+   }
+
+   private static boolean anyDeniedForever(Activity activity, List<String> permissions) {
+      for (String permission : permissions) {
+         if (isDeniedForever(activity, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Offers to show the system prompt once more for the refused permissions; declining finishes the
+    * request with the permissions held so far.
+    */
+   private static void showAskAgainDialog(final Activity activity, final List<String> refused) {
+      pendingDialog = new AlertDialog.Builder(activity)
+              .setCancelable(false)
+              .setTitle(R.string.chat_permission_title)
+              .setMessage(R.string.chat_permission_tip)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = null;
+                    askAgain(activity, refused);
+                 }
+              })
+              .setNegativeButton(R.string.permission_no_set, new ConfirmClickListener())
+              .show();
+   }
+
+   private static void askAgain(Activity activity, List<String> refused) {
+      askedAgain = true;
+      ActivityCompat.requestPermissions(activity, refused.toArray(new String[0]), REQUEST_CODE);
    }
 
    private static PermissionCallback wrap(final app.ui.dialog2.PermissionCallback callback) {
